Some answers from the server leave the favorites screen waiting or give it nothing to show. If a load or a delete comes back with a successful status but no body, neither a success nor an error reaches the screen, so it cannot stop waiting. If a delete is refused without any error text, the screen is handed null as its message. Every answered request should end in one report, and these two cases should give the usual common_Error text. Success rules, server texts passed on today and the handling of failed requests should stay as they are.

The job of this class is small: send a request about favorites and tell the screen how it ended. The description at its top promises that everything which is not a success ends in onError, with either the server's text or the common_Error string. The code keeps that promise for most outcomes, but not for two of them, and both come from how the body of a successful response is read.

The first gap is the forced unwrap. Both onResponse methods check isSuccessful and then take response.body()!! inside a try whose catch block is empty. When the body is null, the unwrap throws, the catch swallows the exception, and neither a success method nor onError is ever called. A null body with a good status is ordinary in Retrofit: it skips the converter for 204 and 205 and hands over null. A body consisting of the JSON literal null probably ends the same way, depending on the converter that AppServices sets up.

The second gap is in deletion only. The condition there is that output.error is not null and equals "success"; everything else goes to onError with output.error as it stands. That includes null, so a refused deletion without a text gives the screen a null message. Depending on how onError declares its parameter, the screen either shows an empty message or throws on entry, and in the latter case the empty catch hides that as well. Neither matches the promise of a server text or common_Error.

It matters because the screen has no other source of information. The favorites fragment creates a fresh listener for each request and passes itself in as the interface, so a request that ends without a report leaves it nothing to react to. If it shows a progress indicator while waiting, which is probable, that indicator has no reason to go away.

The smallest repair would be an extra null check in each onResponse and a fallback in the deletion branch. I don't want that, because the two methods already carry the same ladder of status check, body, error field and fallback, with only the success rule and the success method differing. The first gap exists in both copies because the ladder is written twice, and patching both leaves two places that must agree on what counts as an outcome. One private function, settle, should decide the outcome for either request, and each request should supply just what is particular to it.

What is particular is three things: how to read the error field, which error value means success, and which interface method receives the body. The two body types have no common supertype that I can rely on here, and inventing one would reach into the models, so settle is generic and takes those three as functions. Loading passes a rule that accepts null, deletion a rule that accepts "success". It is important that these stay separate: the same null that means a loaded list means an unconfirmed deletion, and a single shared rule would break one of the requests.

Another tempting route is to keep the unwrap and call onError from the catch block. That would cover the empty body, but it would also fire when the screen itself throws while handling a success. Then a list that has been partly drawn would be followed by an error, and the screen would get two reports for one answer. I prefer to decide the outcome first, without any exception involved, and to deliver it once. The delivery keeps the existing tolerance: an exception thrown by the screen is swallowed, presumably because the screen may already be gone when the answer arrives. That now lives in one small function, report, instead of four catch blocks.

Take a delete answered with 204. Today isSuccessful is true, body() is null, the unwrap throws and the screen hears nothing. With settle, output is null, the first branch is taken and onError receives the common_Error string. I deliberately do not treat that 204 as a successful deletion, even though some servers use it that way. The rule here is that only the word "success" confirms a removal, and an answer with no body does not contain it.

Take a delete answered with 200 and an error field of null. Today the condition fails at its first half and onError(null) is called. With settle, the body is present, the error is null, the rule error == "success" is false, and reportError(null) substitutes common_Error. The same body for a load, status 200 and error null, goes to onSuccessGetFavourites both before and after, because that rule accepts null. An error of "No favorites" on a load still arrives at onError as exactly that text.

An empty string needs a thought. On a load, an error of "" is not null, so today it goes to onError as an empty message. I leave that alone: the fallback uses the elvis operator and therefore replaces only null, not blank text. Treating blank as missing may be sensible, but it changes a text that the server actually sent, and nothing in this need calls for it.

The remaining outcomes keep their results. A status outside 200 to 299, such as 401, makes output null in settle without looking at the body, so it still gives common_Error. Network and conversion failures still arrive in onFailure and still give common_Error, now through reportError(null). For deletion this means the screen still cannot tell a lost answer from an HTTP error, and the comment above that method remains true. The public methods keep their names and parameters, and the interface is called through the same three methods, so nothing that uses the listener needs to adapt.

The comments need care, since the explanation of the success rules sits inside the branches that go away. I want each rule stated beside the method it belongs to, and the status and body handling described once on settle. The description at the top should also say outright that an answer without a body, and a refused deletion without a text, count as errors with the common string.

A test should use a recording implementation of the interface and drive the callbacks with prepared responses. For both requests it should pin a 204 giving exactly one onError with the common_Error text. For deletion it should pin a null error giving that same text and "success" giving one onSuccessDeleteFav. For loading it should pin null giving the list and a server text passing through untouched. One more case is worth having: an interface whose success method throws must not receive onError afterwards. The appServices property can be reassigned within the module, which should help with supplying those responses, though whether its api is easy to substitute still has to be checked.

@@ -5,7 +5,8 @@
  * access token from Global, in that argument order. Loading succeeds when the body's error field
  * is null and hands it to onSuccessGetFavourites; deleting succeeds only when the error field
  * equals "success" and calls onSuccessDeleteFav. Every other outcome ends in onError, with either
- * the server's text or the common_Error string.
+ * the server's text or the common_Error string. An answer without a body, and a refused deletion
+ * without a text, are such outcomes too and give the common_Error string.
  */
 package com.solvanix.tabebapp.listeners
 
@@ -33,6 +34,41 @@
     internal var appServices = AppServices()
 
     /**
+     * Decides how an answered call ended and reports it to the screen once. Only HTTP codes 200
+     * to 299 with a body are judged by isAccepted, which receives the body's error text; any
+     * other status, such as 401, or a missing body, such as a 204, reports the common_Error string.
+     */
+    private fun <T : Any> settle(
+        response: Response<T>,
+        errorOf: (T) -> String?,
+        isAccepted: (String?) -> Boolean,
+        onAccepted: (T) -> Unit
+    ) {
+        val output = if (response.isSuccessful) response.body() else null
+        val error = output?.let(errorOf)
+        when {
+            output == null -> reportError(null)
+            isAccepted(error) -> report { onAccepted(output) }
+            else -> reportError(error)
+        }
+    }
+
+    // Passes the server's text on unchanged; null stands for "no text" and gives common_Error.
+    private fun reportError(message: String?) {
+        report {
+            _interface.onError(message ?: context.resources.getString(R.string.common_Error))
+        }
+    }
+
+    // An exception thrown by the screen is dropped and never followed by a second report.
+    private fun report(delivery: () -> Unit) {
+        try {
+            delivery()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * **********************************************Favorite Listener**********************************************
      */
 
@@ -40,7 +76,7 @@
      * ************************************************Favorite****************************************
      */
 
-    //get My Favorite
+    //get My Favorite: a null error means the list loaded, any text (e.g. "No favorites") is an error
     fun getMyFavoriteOutput(params: HashMap<String, Any>) {
         appServices.api.GetMyFavorites(
             params,
@@ -52,35 +88,18 @@
                 call: Call<GetMyFavoriteOutput>,
                 response: Response<GetMyFavoriteOutput>
             ) {
-                try {
-                    // Only HTTP codes 200 to 299 reach the body; any other status, such as 401,
-                    // reports the common_Error string.
-                    if (response.isSuccessful) {
-                        val output = response.body()!!
-                        // A null error means the list loaded; any text, for example "No
-                        // favorites", is passed to onError as the message.
-                        if (output.error == null) {
-                            _interface.onSuccessGetFavourites(output)
-                        } else {
-                            _interface.onError(output.error)
-                        }
-                    } else {
-                        _interface.onError(context.resources.getString(R.string.common_Error))
-                    }
-                } catch (e: Exception) {
+                settle(response, { it.error }, { error -> error == null }) {
+                    _interface.onSuccessGetFavourites(it)
                 }
             }
 
             override fun onFailure(call: Call<GetMyFavoriteOutput>, t: Throwable) {
-                try {
-                    _interface.onError(context.resources.getString(R.string.common_Error))
-                } catch (e: Exception) {
-                }
+                reportError(null)
             }
         })
     }
 
-    //delete From Favorite
+    //delete From Favorite: only the error text "success" means removed, anything else is an error
     fun deleteFromFavorite(params: HashMap<String, Any>) {
         appServices.api.DeleteFromFavorite(
             params,
@@ -89,30 +108,15 @@
             Global.getUserAccessToken(context)
         ).enqueue(object : Callback<StringOutput> {
             override fun onResponse(call: Call<StringOutput>, response: Response<StringOutput>) {
-                try {
-                    if (response.isSuccessful) {
-                        val output = response.body()!!
-                        // Deletion uses the write rule: only "success" counts, and any other text,
-                        // or a null, is forwarded to onError unchanged.
-                        if (output.error != null && output.error == "success") {
-                            _interface.onSuccessDeleteFav(output)
-                        } else {
-                            _interface.onError(output.error)
-                        }
-                    } else {
-                        _interface.onError(context.resources.getString(R.string.common_Error))
-                    }
-                } catch (e: Exception) {
+                settle(response, { it.error }, { error -> error == "success" }) {
+                    _interface.onSuccessDeleteFav(it)
                 }
             }
 
             // A network or conversion failure gives the same common_Error text as an HTTP error,
             // so the screen cannot tell whether the item was removed.
             override fun onFailure(call: Call<StringOutput>, t: Throwable) {
-                try {
-                    _interface.onError(context.resources.getString(R.string.common_Error))
-                } catch (e: Exception) {
-                }
+                reportError(null)
             }
         })
     }
